The wallet detail screen always opens on its first page, the charge records. A caller that wants to show the pickup records, for example after a pickup, has no way to ask for that page. The user has to switch tabs by hand.

The screen should be able to open on the page the caller names, by record type, while a plain instance still opens on the first page as it does now. A screen rebuilt after rotation should keep its own page. Page count and tab setup should follow one list of page types rather than a repeated literal 2.

Today initialize() builds a HomeVpAdapter over the fragments list and fills that list with two WalletBillListFragmet pages, made with the literals 10 and 20. It then adds two tabs by hand, which its own comment admits setupWithViewPager() throws away, links the tabs to the pager, and puts an inflated TextView into each tab. The tab loop runs `i < 2`, and the tabTitles doc ties position 0 to "the page made with 10" and position 1 to "the page made with 20". Nothing reads the fragment's arguments and nothing moves the pager, so the pager always starts at item 0. The two types exist only as bare numbers inside initialize(), so a caller could not name a page even if it were allowed to.

What is missing is a way to open the screen on a chosen page. The screen's real job is to hold two kinds of wallet records in tabs, and choosing which kind shows first is the feature it lacks. I want a static factory, newInstance(int initialType), of the kind WalletBillListFragmet already uses. It stores the type in the arguments Bundle, and initialize() turns that type into a pager position once the tabs exist. The no-argument constructor stays implicit, so existing code that creates the fragment directly, and the generated view binding that refers to WalletRecFragmet, keep working unchanged.

The caller should pass a record type, not a tab index. A position would tie every caller to the current tab order. The type is what callers care about, and it is already the value each page is built with. So I give the two types names, TYPE_CHARGE = 10 and TYPE_PICKUP = 20. They are public, because callers must pass them to newInstance. I also put them in one array, pageTypes, in tab order. Three things then rest on pageTypes: the loop that creates the pages, the loop that dresses the tabs, and the lookup from type to position. That removes the repeated 2 and the bare 10 and 20. The values passed to WalletBillListFragmet.newInstance stay exactly 10 and 20, in the same order, so the bill lists receive what they receive today. tabTitles stays beside pageTypes, and its doc now points at pageTypes rather than at literals.

The hand-added tabs go. They are created only to be replaced by setupWithViewPager(), which rebuilds the tabs from the adapter's page count, so removing them changes nothing the user sees. The comment before the custom-view loop moves from "two pages giving two tabs" to one page per entry of pageTypes, because that loop now runs to pageTypes.length.

Rotation and other recreation need care. The ViewPager has an id, so it probably saves and restores its own current item as part of the view hierarchy state, after initialize() has set the adapter. If I applied the requested page on every initialize(), a user who had moved to the other tab and then rotated could be sent back to the page in the arguments, depending on the order in which the base class calls things. So I apply the requested page only when savedInstanceState is null, which is the first creation, and leave later restores to the pager. I still have to check how AbsFragment passes savedInstanceState into initialize(), but that guard is the safe reading either way.

An unknown type should not crash. positionOfType walks pageTypes and falls back to 0 when nothing matches, so newInstance(15) opens the charge page, as any fragment does today. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from the first tab on entry. The call comes after setupWithViewPager() and after the custom views are set, so the selected tab is already in place when the page changes and the tab indicator follows the pager.

Take two examples. Today, any way of showing this fragment lands on position 0, the charge list made with 10, with tab title R.string.charge. With the new lines, newInstance(TYPE_PICKUP) puts 20 into the arguments under the initial-type key. On first creation positionOfType(20) returns 1, and the pager opens directly on the pickup list with the R.string.pickup tab selected. A plain new WalletRecFragmet() has no arguments, so the guard skips the move and the pager stays at 0, as now.

The header comment at the top of the file describes the pages as "created with 10 and 20" and lists what initialize() does. It needs to name pageTypes and the new final step of opening the requested page on first creation, or it becomes false.

A test should pin down a few things. A fragment made with newInstance(TYPE_PICKUP) should show item 1 after initialize() with a null Bundle. One made with TYPE_CHARGE, with an unknown type, or with the plain constructor should show item 0. When a non-null savedInstanceState is passed, initialize() should not move the pager. The bill pages should still be created with 10 and then 20, and the tabs should still carry the charge and pickup titles in that order.

@@ -1,8 +1,9 @@
 /*
- * Shows two WalletBillListFragmet pages, created with 10 and 20, in a ViewPager with fixed-width
- * tabs titled from tabTitles. initialize() builds the pager adapter over the fragments list, fills
- * that list, notifies the adapter, then links the tabs to the pager and puts a custom TextView in
- * each tab.
+ * Shows one WalletBillListFragmet page per entry of pageTypes (TYPE_CHARGE, then TYPE_PICKUP) in a
+ * ViewPager with fixed-width tabs titled from tabTitles. initialize() builds the pager adapter over
+ * the fragments list, fills that list, notifies the adapter, then links the tabs to the pager, puts
+ * a custom TextView in each tab and, on first creation, opens the page whose type was passed to
+ * newInstance(int).
  */
 package com.brametra.magic_star.ui.wallet.fragment;
 
@@ -23,6 +24,24 @@
 import java.util.List;
 
 public class WalletRecFragmet extends AbsFragment {
+    /** Type of the page listing charge records, as passed to WalletBillListFragmet. */
+    public static final int TYPE_CHARGE = 10;
+    /** Type of the page listing pickup records, as passed to WalletBillListFragmet. */
+    public static final int TYPE_PICKUP = 20;
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Opens the screen on the page of the given type; a type that has no page opens the first page.
+     */
+    public static WalletRecFragmet newInstance(int initialType) {
+        WalletRecFragmet fragment = new WalletRecFragmet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -35,10 +54,12 @@
     private List<Fragment> fragments = new ArrayList<>();
     private HomeVpAdapter pagerAdapter;
     /**
-     * Indexed by tab position and in the same order the pages are added: position 0 for the page
-     * made with 10, position 1 for the page made with 20.
+     * Indexed by tab position and in the same order as pageTypes: position 0 for the charge page,
+     * position 1 for the pickup page.
      */
     private int[] tabTitles = {R.string.charge, R.string.pickup};
+    /** The type each page is created with, in tab order; its length is the number of pages. */
+    private final int[] pageTypes = {TYPE_CHARGE, TYPE_PICKUP};
 
     @Override
     protected int initToolbar() {
@@ -57,22 +78,24 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         pagerAdapter = new HomeVpAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        fragments.add(WalletBillListFragmet.newInstance(10));
-        fragments.add(WalletBillListFragmet.newInstance(20));
-        // setupWithViewPager() rebuilds the tabs from the adapter, so these two tabs are replaced
-        // by it.
-        for (int i = 0; i < 2; i++) {
-            tabLayout.addTab(tabLayout.newTab());
+        for (int type : pageTypes) {
+            fragments.add(WalletBillListFragmet.newInstance(type));
         }
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(viewPager);
         // Custom views are set only after setupWithViewPager(), because that call recreates the
-        // tabs; getTabAt(i) relies on the two pages giving two tabs.
-        for (int i = 0; i < 2; i++) {
+        // tabs from the adapter; getTabAt(i) relies on there being one page per entry of pageTypes.
+        for (int i = 0; i < pageTypes.length; i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             TextView tabTextView = (TextView) getLayoutInflater().inflate(R.layout.tabview_main, tabLayout, false);
             tabTextView.setText(getString(tabTitles[i]));
             tabAt.setCustomView(tabTextView);
+        }
+        // A recreated screen gets its page back from the pager's own saved state, so the requested
+        // page is applied only on first creation.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+            viewPager.setCurrentItem(positionOfType(args.getInt(ARG_INITIAL_TYPE)), false);
         }
     }
 
@@ -90,4 +113,16 @@
     public boolean isSwipeEnabled() {
         return false;
     }
+
+    /**
+     * Returns the tab position of the page created with the given type, or 0 when no page has it.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
